The row binding in the winning record list spells the delivery step logic out twice. A five-case switch turns the step into a label, and then a second check on the same step repeats the pair of visibility calls in both branches. The bare step number 1 stands in two places with no name. This is awkward to read and easy to get wrong when a step label changes or a step is added. The binding should be shorter and state each decision once. Every row must look exactly as it does today, including rows whose step has no label.

Right now `convert` reads `getCurrentsetp()` into `status` and starts with `statusStr` as null. A switch with cases 1 to 5 assigns one of five fixed Chinese labels, and there is no default branch. After that, an if/else on `status == 1` sets the visibility of the ask-to-ship button and the status layout. It makes the same two `setVisible` calls in both branches with the booleans flipped, and only the else branch calls `setText` on the status view with `statusStr`. The step number 1 is therefore compared twice, once as a switch case and once in the if, and nothing names what it means.

Most of this is duplication, not real logic. The switch is only a table lookup written out as code: step n maps to the n-th label. The if/else only chooses one boolean and its negation. A maintainer who wants to rename a label has to find it among the break statements. Anyone changing the "no address" step has to keep two separate mentions of 1 in step.

The simplest form that keeps behaviour identical has three parts. The labels go into a static string array in step order, and a small static helper returns the label for a step. It returns null when the step is below 1 or above the array length, which matches today's missing default. The step that shows the button gets a named constant. The visibility code becomes one boolean, computed once and passed straight into both `setVisible` calls, with one guarded `setText` call.

I am keeping the null for unknown steps on purpose. Today a step of 0, 6 or -1 leaves `statusStr` null, and that null reaches `setText` on the status view because the else branch runs for every step other than 1. Swapping it for an empty string or a fallback label would change what such rows show. Nothing in this task asks for that, so the helper returns null for exactly the values the switch did not match. The comment above the lookup currently says that any other value "leaves statusStr null". That wording describes the switch, so I reword it to say the lookup gives a null label, which stays true.

I thought about a `Map<Integer, String>`, and about keeping the switch but moving it into the helper. A map adds boxing and an import for five contiguous keys starting at 1, and an array indexed by step minus one expresses that more plainly. Moving the switch unchanged would shorten `convert` but keep the long case/break layout, which is the part that is hard to scan. I also thought about pulling the label strings into resources. That would change how the text is produced and belongs in a separate localisation task, so the literals stay exactly as they are, character for character.

The order of calls on the holder stays the same. The button visibility is set first, then the layout visibility, then the status text, and the text is set only when the layout is shown. For a step-1 row the old code sets the button visible and the layout gone, and does not touch the status text. The new code computes `askSend` as true and makes the same two calls with the same values, and it skips `setText` because `!askSend` is false. A recycled view holder therefore keeps whatever status text it had before, exactly as today. This matters because the holders are reused, and I do not want a step-1 row to start writing into a hidden view when it did not before.

Some example values. With a step of 3, the old switch yields "待收货", the else branch hides the button, shows the layout and sets that text. The new helper checks that 3 is within 1 and 5, returns `STEP_LABELS[2]`, which is "待收货", and `askSend` is false, so the same three calls happen with the same arguments. With a step of 7, the old code leaves `statusStr` null, takes the else branch and passes null to `setText`. The new helper sees 7 greater than 5 and returns null, `askSend` is false, and null is again what the status view receives. With a step of 1, both versions show the button and hide the layout.

The click listener on the ask-to-ship button is still attached on every bind. It captures the bound position and checks `mOnItemFunClickListener` for null. I leave it alone because it is not part of the duplication. `WinningRecordActivity` builds the adapter with the four-argument constructor and an anonymous `OnItemFunClickListener`, and neither the constructor nor the interface changes, so that call site compiles and behaves as before. The new constant, array and helper are all private to the adapter, and nothing outside depends on them.

The class comment at the top still holds. It says step 1 shows the button and hides the status area, and any other step shows the area with its label. The comment above the listener is unaffected as well. The only comment I touch besides the lookup one is the short note on the visibility block. I extend it slightly so it says that every other step shows the status area, because the single block now covers both cases.

A test for this should pin down the helper's boundaries: 0 and 6 give null, 1 gives "未选择收货地址" and 5 gives "已晒". It should also cover the binding for one step-1 row and one step-2 row, checking the two visibility values and that `setText` on the status view is called only for the step-2 row. A case for an unknown step such as 9 should confirm that the layout is shown and that the status text receives null, which is how it works today.

@@ -21,6 +21,18 @@
 
 public class WinningRecordAdapter extends CommonAdapter<WinningRecordBean.DataBean> {
 
+    /** Delivery step in which no address has been chosen yet and the ask-to-ship button shows. */
+    private static final int STEP_NO_ADDRESS = 1;
+
+    /** Status labels for delivery steps 1 to 5, indexed by step minus one. */
+    private static final String[] STEP_LABELS = {
+            "未选择收货地址",
+            "待发货",
+            "待收货",
+            "去晒图",
+            "已晒"
+    };
+
     private OnItemFunClickListener mOnItemFunClickListener;
 
     public WinningRecordAdapter(Context context, int layoutId, List<WinningRecordBean.DataBean> datas, OnItemFunClickListener mOnItemFunClickListener) {
@@ -37,35 +49,17 @@
         holder.setText(R.id.act_winning_record_item_lucky_num, "幸运趣乐码：" + dataBean.getLuckyno());
         holder.setText(R.id.act_winning_record_item_the_num, "商品期数：" + "第" + dataBean.getIssue() + "期");
         holder.setText(R.id.act_winning_record_item_date, "揭晓时间：" + dataBean.getOpened_at());
-        // Steps 1 to 5 each get a label; any other value leaves statusStr null, and that null is
+        // Steps 1 to 5 each get a label; any other value gives a null label, and that null is
         // what the status text receives.
         int status = dataBean.getCurrentsetp();
-        String statusStr=null;
-        switch (status) {
-            case 1:
-                statusStr="未选择收货地址";
-                break;
-            case 2:
-                statusStr="待发货";
-                break;
-            case 3:
-                statusStr="待收货";
-                break;
-            case 4:
-                statusStr="去晒图";
-                break;
-            case 5:
-                statusStr="已晒";
-                break;
-        }
+        String statusStr = getStepLabel(status);
 
-        // no address chosen yet: show the button for asking to ship
-        if (status == 1) {
-            holder.setVisible(R.id.act_winning_record_item_ask_send, true);
-            holder.setVisible(R.id.act_winning_record_item_status_layout, false);
-        } else {
-            holder.setVisible(R.id.act_winning_record_item_ask_send, false);
-            holder.setVisible(R.id.act_winning_record_item_status_layout, true);
+        // no address chosen yet: show the button for asking to ship; every other step shows the
+        // status area instead
+        boolean askSend = status == STEP_NO_ADDRESS;
+        holder.setVisible(R.id.act_winning_record_item_ask_send, askSend);
+        holder.setVisible(R.id.act_winning_record_item_status_layout, !askSend);
+        if (!askSend) {
             holder.setText(R.id.act_winning_record_item_status, statusStr);
         }
 
@@ -83,6 +77,16 @@
     }
 
     /**
+     * Returns the label for a delivery step, or null for a step outside 1 to 5.
+     */
+    private static String getStepLabel(int step) {
+        if (step < 1 || step > STEP_LABELS.length) {
+            return null;
+        }
+        return STEP_LABELS[step - 1];
+    }
+
+    /**
      * Callback for the ask-to-ship button, separate from the whole-row click listener set through
      * MultiItemTypeAdapter.
      */
